The notice list's loading indicator does not match what is really going on. If a second request for today's notices starts while an earlier one is still running, the first reply switches loading off although the other reply is still due, so the screen looks finished too early. And if a request cannot be built or sent, loading stays on with nothing to wait for. Loading should stay on until every started request has been answered or has failed to go out, and then go off. The published list, the query and the reaction to failed replies should stay as they are.

The model drives the indicator with bare writes to mHandleLoading. requestNotices sets it to true as its first step, and the callbacks set it to false as soon as they recognise the BPCD_MBL_L021 action. That is right only if at most one request is ever running and every request that turns the indicator on also gets a callback. Nothing in these lines ensures either condition.

The first condition is easy to break. The notice activity calls requestNotices right after it starts observing the list, and a data binding class calls listModel.requestNotices() as well, probably as a reload action. A user on a slow connection can therefore have two requests running. The callbacks receive an action and an object, and both requests carry the same action, so the first reply to arrive clears the indicator on behalf of both.

Take two calls with the second made before any reply. Under the present lines the indicator receives true, then true again, then false when the first reply lands, and false once more when the second one lands. Between those last two values a request is still outstanding while the indicator says otherwise, and the list may then change under a screen that looked settled.

The second condition fails on the sending side. The indicator goes on before the query is built, and the catch for JSONException only prints the stack trace. If building the query throws, nothing is sent, no callback follows, and the indicator has received true and nothing after it. An unchecked exception out of requestWithSession leaves it in the same state, with the exception travelling on to the caller. Putting a date string under a fixed key hardly ever fails, so I see this as the rarer half, but it is the same mistake: loading is switched on without anyone being sure to switch it off.

What the model lacks is knowledge of how many requests are still open, so I keep a count. Starting a request sets the indicator to true and raises the count. Finishing one lowers the count and sets the indicator to false only when the count reaches zero. For the two overlapping calls the count goes 1, 2, then 1 at the first reply with no write to the indicator, then 0 at the second reply, and only there does false go out. For a single call the indicator still gets true and then false, as it does now.

I considered ignoring a call while another is running. That would also make a single flag sufficient, but it changes what callers get: a reload asked for during a slow request would silently do nothing. Tagging each request and honouring only the newest reply is another route, but the callbacks carry nothing except the action and the object, so it would need a change in the client or in the action text the server knows. A count needs neither.

For the sending side I use a local boolean that becomes true once requestWithSession has returned, and a finally block that finishes the request if it is still false. With a JSONException the trace is printed as before, and then the count drops from 1 to 0 and the indicator goes off. An unchecked exception still reaches the caller, only now without leaving loading on. I keep building and sending inside the same try, so whatever is caught today is still caught.

The order inside the callbacks matters. On success the indicator is cleared before the reply is parsed, so a broken reply does not hold it on. I keep that by finishing the request in exactly the same spot. On failure the request is finished too and noticesLive is not touched, so the last list stays. If one of two overlapping requests fails, the indicator now remains on for the other, which is what I want.

A callback may also arrive while requestWithSession is still executing, for instance if the client reports a missing connection at once. Because the count goes up before the call, that case runs from 1 to 0 properly. If the client called back and then threw as well, the request would be finished twice; that seems unlikely, and I don't want extra state for it. The requester field is public, so a reply could also belong to a request that never passed through requestNotices. For that reason the count never goes below zero, and with nothing pending such a reply sets the indicator to false just as today.

Threading does not call for anything heavier than an int. Both sides already use setValue, which LiveData permits only on the main thread, so the count is touched on that thread alone. When starting, I write the indicator first and raise the count afterwards, so that an exception from setValue cannot leave a request counted that never began.

There is one cost to accept. If the client ever drops a request without calling either callback, that request remains counted, and a later reply no longer clears the indicator, whereas today it would. A lone dropped request already leaves loading on for good, so the client is presumably expected to answer always, but it is worth checking how it behaves when a call is cancelled.

A test should replace requester with a stub, call requestNotices twice, and assert that the indicator is still true after one onSuccess and false after the second, and the same with onFailure as the first reply. A further case should let the stub throw an unchecked exception and check that the indicator ends at false while the exception still comes out. One with an unparsable reply should confirm that loading ends and noticesLive keeps its value. The comments that describe loading as simply switched off by each callback need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notice list for today from the server and publishes it through noticesLive, turning
- * mHandleLoading on and off around the request. requestNotices sends a query holding the current
- * date under the "BPCD_MBL_L021" action. The callbacks react only to that action: on success they
- * parse the reply into a list, and on failure they just clear loading.
+ * Fetches the notice list for today from the server and publishes it through noticesLive.
+ * mHandleLoading is on while at least one request is still waiting for its reply; it goes off when
+ * the last of them has been answered or could not be sent. requestNotices sends a query holding the
+ * current date under the "BPCD_MBL_L021" action. The callbacks react only to that action: each one
+ * counts its request as finished, and on success the reply is also parsed into a list.
  */
 package app.notice.list;
 
@@ -33,6 +34,12 @@
 
     public TranClient requester = new TranClient(getApplication(), this);
 
+    // Requests started by requestNotices that have not finished yet. A second one can start while
+    // the first is still running, so the indicator may only go off when this is back at zero.
+    // Touched only next to mHandleLoading.setValue, which LiveData ties to the main thread, so a
+    // plain int is enough.
+    private int pendingRequests = 0;
+
     @Override
     public void onSuccess(String action, Object object) {
         try {
@@ -42,9 +49,10 @@
             if(action.hashCode() == 791770523 && action.equals("BPCD_MBL_L021")) {transID = 0;}
             switch(transID) {
                 case 0:
-                    // Loading is cleared before parsing, so the indicator stops even if parsing
-                    // throws; the catch below swallows that exception.
-                    mHandleLoading.setValue(false);
+                    // The request counts as finished before parsing, so a reply that cannot be
+                    // parsed does not hold the indicator on; the catch below swallows that
+                    // exception.
+                    finishRequest();
 
                     ArrayList<L021_REC> list = GsonUtil.fromJson(object,NoticeList.class).notices;
                     noticesLive.setValue(list);
@@ -63,9 +71,9 @@
             if(action.hashCode() == 791770523 && action.equals("BPCD_MBL_L021")) {transID = 0;}
             switch(transID) {
                 case 0:
-                    // A failed request only stops the indicator; noticesLive keeps whatever list
-                    // it last held.
-                    mHandleLoading.setValue(false);
+                    // A failed request only counts as finished; noticesLive keeps whatever list
+                    // it last held, and the indicator stays on while another request is running.
+                    finishRequest();
                     break;
             }
         } catch (Exception e) {
@@ -82,8 +90,10 @@
     @SuppressLint("SimpleDateFormat")
     public void requestNotices() {
 
+        startRequest();
+        // Stays false when the query cannot be built or sent; no callback is due then.
+        boolean sent = false;
         try {
-            mHandleLoading.setValue(true);
             JSONObject query = new NoticeJson();
             // Formats the current device date as eight digits (year, month, day) in the default
             // time zone.
@@ -91,13 +101,39 @@
             String inqDt = format.format(new Date());
             query.put("INQ_DT", inqDt);
             requester.requestWithSession("BPCD_MBL_L021", query, true);
+            sent = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!sent) {
+                finishRequest();
+            }
         }
 
     }
 
 
+    /**
+     * Turns the loading indicator on and counts one more running request.
+     */
+    private void startRequest() {
+        mHandleLoading.setValue(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and turns the loading indicator off if it was the last one.
+     */
+    private void finishRequest() {
+        // requester is public, so a reply may belong to a request that was never counted here.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mHandleLoading.setValue(false);
+        }
+    }
+
     public MutableLiveData<ArrayList<L021_REC>> getNoticesLive() {
         return noticesLive;
     }
